The anti-addiction toast cannot be closed early. Once shown, it stays on screen for the full five seconds. The only way it disappears is the internal timer. If the player taps through to the anti-addiction page, or the Activity is about to finish, the caller has no way to take the panel down. The panel then lingers over the next screen or is leaked with the window. Callers need a safe way to close the toast early and to ask whether it is currently showing. A later timer expiry or repeated closing must never fail.

Today `show()` adds `mView` to the WindowManager and schedules an anonymous `TimerTask` on `mTimer`. After `SHOW_TIME` (5000 ms) that task posts `mWM.removeView(mView)` to the UI thread through `mActivity.runOnUiThread`. The task is never stored, so nothing can cancel it. No method removes the view by any other path. The class also keeps no record of whether the view is attached. The only lifecycle the caller gets is "add now, removed five seconds later".

That is a real gap for this panel. With `SHOW_ADDICTION`, the panel carries a button whose click is forwarded to `onAddicationClickListener`. A caller typically reacts by opening the anti-addiction flow, and the toast should go away at that moment rather than hover for the remaining seconds. The caller also needs to remove the panel before its Activity finishes. The window is attached to the decor view's token, so a panel still attached when the Activity goes away is a leaked window. Today a caller cannot do either.

A caller also cannot work around this by calling `mWM.removeView` itself. It has no access to the view or the window manager. Even if it did, the timer would still fire later and call `removeView` on a view that is no longer attached, which the WindowManager rejects with an exception. So the fix has to live in this class: it must cancel the pending task and know whether the view is still attached.

I plan to keep two pieces of state: the pending `TimerTask` (`mDismissTask`) and a `mShowing` flag. `show()` sets `mShowing` only after `addView` returns. If `addView` throws, for instance because show is called twice without a removal in between, the flag is not set and the existing failure behaviour is unchanged. The task is stored before it is handed to `mTimer.schedule`. All removal goes through one private helper. It clears the task reference, resets the flag and calls `mWM.removeView(mView)`. The timer path and the new public `dismiss()` both use it, so the two ways of closing cannot drift apart.

`dismiss()` returns at once when nothing is showing. So calling it before `show`, calling it twice, or calling it after the five seconds have passed is a no-op rather than an exception. When the toast is showing, it cancels the stored task and removes the view straight away. I also expose `isShowing()`, returning the flag, so a caller such as an Activity's teardown code can decide whether anything needs closing.

The subtle case is a timer that has already fired. `TimerTask.cancel()` only stops a run that has not started. If the five seconds elapse and the task has already posted its runnable to the UI thread, cancelling does nothing. The posted runnable would then run after `dismiss()` and try to remove the view again. A plain "is showing" check inside that runnable is not enough either. If the caller dismisses and then calls `show()` again before the stale runnable executes, the flag is true again, and the stale runnable would cut the new toast short.

So the runnable compares the current `mDismissTask` with the task that posted it. Inside `run()` I capture `this` (the anonymous `TimerTask`) in a local `self`. The runnable removes the view only if `mDismissTask == self`. Dismissing sets the reference to null, and a new `show()` replaces it with a fresh task. Either way a stale runnable sees a mismatch and does nothing. All reads and writes of these fields happen on the UI thread: in `show`, in `dismiss`, and in the posted runnable. So there is no cross-thread visibility problem, and I do not need `volatile` or locking.

I considered cancelling `mTimer` itself in `dismiss()`, since that would also end the background thread. But the constructor's comment says each `show` schedules another task on the same timer. A cancelled `Timer` throws on every later `schedule`, so showing the same instance again after an early close would break. Cancelling only the task keeps repeat shows working. I considered making the display time configurable instead, but that does not answer the need. A caller still cannot react to a click or to its own teardown, however long the duration is.

Some concrete timelines. Say `show()` runs at t=0 and `dismiss()` at t=2000 ms. Under the present code there is no `dismiss`, and the view stays until about t=5000 when the timer removes it. Under the new code the view is removed at t=2000, the pending task is cancelled, and `isShowing()` returns false from then on. Nothing happens at t=5000. Now take no early close: `show()` at t=0, nothing else. Both versions remove the view at about t=5000. In the new version `isShowing()` is true until then and false afterwards.

A third timeline covers the race. `show()` runs at t=0, the timer fires at t=5000 and posts its runnable, and `dismiss()` runs on the UI thread before that runnable gets its turn. `dismiss()` removes the view and nulls `mDismissTask`. The runnable then finds `null != self` and returns, so `removeView` is called exactly once. With a dismiss at t=1000 and a second `show()` at t=1500, the first task was cancelled. The only live task is the second one, due at about t=6500, and the second toast gets its full five seconds.

`dismiss()` must run on the UI thread, the same thread that called `show()`, because it touches the window manager directly and shares state with the posted runnable. I state this in its Chinese javadoc, matching the documentation style of the other public methods. The click listener is a natural caller and already runs on that thread. I leave the listener behaviour alone. Clicking the button still only calls `onAddicationClick()` and does not close the toast by itself. A caller that wants that calls `dismiss()` from the listener.

Several comments need mending. The header comment says the window removes itself after five seconds, and that `show` plus a timer is the whole story. It should mention early closing and the query. The comment in `show()` should say that the removal at 5000 ms happens unless the toast was dismissed first. The constructor comment about one timer per instance stays true. I add a sentence that closing early cancels only the pending task, so the timer remains usable for later shows.

A test should pin down several things. After `show()` and then `dismiss()`, the view is detached and `isShowing()` is false. Advancing the clock past five seconds afterwards causes no second `removeView` and no exception. `dismiss()` before any `show()`, and a second `dismiss()`, are silent no-ops. After dismiss-then-show, the toast stays up for the full period measured from the second show. The existing use of the class still behaves as today: construct with `SHOW_ADDICTION`, set the click listener and the time text, then call `show()`. That toast disappears on its own after five seconds.

@@ -1,10 +1,12 @@
 /*
  * Shows a small overlay window, attached to an Activity's window, that displays play time and
- * removes itself after five seconds. The constructor builds the window parameters and inflates the
+ * removes itself after five seconds unless it is dismissed earlier. The constructor builds the
+ * window parameters and inflates the
  * layout. The type chooses between a fixed-size panel with its button hidden (NORMAL) and a
  * wrap-content panel whose button forwards clicks to a listener (SHOW_ADDICTION). setToastTime and
  * setAddicationClick take effect whether they are called before or after show. show adds the view
- * through the WindowManager, and a Timer thread schedules its removal.
+ * through the WindowManager, and a Timer thread schedules its removal. dismiss closes a showing
+ * toast at once and cancels that scheduled removal; isShowing tells whether the view is attached.
  */
 package com.velvonex.core.react.view;
 
@@ -42,6 +44,11 @@
     private TextView mTvTime;
     private String mToastTime;
     private static final int SHOW_TIME = 5000;
+    // The removal task of the current show, or null when nothing is pending. Only touched on the
+    // UI thread, so a posted removal can tell whether it still belongs to the current show.
+    private TimerTask mDismissTask;
+    // True from a successful addView until the view is removed again.
+    private boolean mShowing;
 
     public AddictionToastView(Activity activity){
         this(activity, NORMAL);
@@ -90,22 +97,59 @@
             });
         }
         // One Timer, and so one background thread, per instance; each show call schedules another
-        // task on it.
+        // task on it. dismiss cancels only that task, so the Timer stays usable for later shows.
         mTimer = new Timer();
     }
 
     public void show() {
         mWM.addView(mView, mLayoutParams);
+        mShowing = true;
 
 
-        // The view is removed 5000 ms after showing, on the UI thread that added it. Adding an
-        // already added view fails, so call show only once per removal.
-        mTimer.schedule(new TimerTask() {
+        // The view is removed 5000 ms after showing, on the UI thread that added it, unless
+        // dismiss removes it first. Adding an already added view fails, so call show only once
+        // per removal.
+        mDismissTask = new TimerTask() {
             @Override
             public void run() {
-                mActivity.runOnUiThread(() -> mWM.removeView(mView));
+                final TimerTask self = this;
+                // Cancelling cannot stop a run that already started, so the posted removal acts
+                // only while this task is still the current one; after dismiss or a newer show it
+                // does nothing.
+                mActivity.runOnUiThread(() -> {
+                    if (mDismissTask == self) {
+                        removeView();
+                    }
+                });
             }
-        }, SHOW_TIME);
+        };
+        mTimer.schedule(mDismissTask, SHOW_TIME);
+    }
+
+    /**
+     * 提前关闭提示，需在调用show的UI线程上调用；未显示或已关闭时不做任何事
+     */
+    public void dismiss() {
+        if (!mShowing) {
+            return;
+        }
+        if (mDismissTask != null) {
+            mDismissTask.cancel();
+        }
+        removeView();
+    }
+
+    /**
+     * 提示当前是否正在显示
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    private void removeView() {
+        mDismissTask = null;
+        mShowing = false;
+        mWM.removeView(mView);
     }
 
 
